An update for an existing master class whose JSON carries no chefUuid key still replaces the stored chef, so the class can lose its link to the chef. Such an update should leave the chef untouched; a chefUuid that is sent should work as today.

The last step of the constructor calls setChef with the result of Chef.findByUuid on every run that has a uuid. The comment above it says that this happens even when the chefUuid key is missing from the JSON. The lookup then has no chef to search for, most likely returns null, and that null replaces a link that an earlier update stored correctly. JSON that says nothing about the chef is treated as if it asked for the chef to be removed.

I want the presence of the key to decide, so I put the lookup and the setter behind json.has("chefUuid"). Testing the looked-up chef for null instead would be simpler to read, but it would also keep the old chef when the JSON names a different one that is not stored, leaving the class credited to the wrong person. Testing the uuid value would blur a missing key with one sent without a usable value, and the latter may be how a link is cleared on purpose. The same comment contrasts this with the optional links in ChefUpdater, so a more careful treatment of links probably already exists there. The titles, subtitles, descriptions and URL ids keep overwriting with null, as the header states; I limit this to the link.

Take a stored class linked to chef "c1". With {"uuid":"m1"}, the present code sets the chef to whatever the lookup gives for a missing uuid, probably null; afterwards the chef stays "c1". With {"uuid":"m1","chefUuid":"c2"}, both versions set the result of looking up "c2", including when that chef is not found. A newly created class without the key simply never has its chef set, which should leave it empty. One point still has to be checked: whether the server ever omits the key to mean that the chef was removed, because such an omission no longer clears the link.

The caller runs new MasterClassUpdater(realm, errorLog, json) and uses no result, so nothing changes for it in signature. The header comment says that the chef is set again on every call, which becomes false and needs rewording. A test should pin down three updates of a linked class: key absent keeps the chef, key naming another stored chef switches to it, and key naming an unknown chef still gives the lookup's result.

@@ -2,8 +2,8 @@
  * Creates or updates a MasterClass record in Realm from one JSON object, inside the constructor.
  * Only the uuid is required; a missing image is reported, but the record is still saved. Titles,
  * subtitles, descriptions and URL ids in seven languages are cleaned and written, and each
- * overwrites the stored value even when it is null. The chef link is looked up and set again on
- * every call.
+ * overwrites the stored value even when it is null. The chef link is looked up and set again only
+ * when the JSON has a chefUuid key; without that key the stored chef is kept.
  */
 package com.jallatia.android.feast.net.content.handler;
 
@@ -127,10 +127,13 @@
         c.setUrlIdNl(urlId_NL);
         c.setUrlIdSv(urlId_SV);
 
-        // Unlike the optional links in ChefUpdater, the chef is replaced on every update with
-        // whatever Chef.findByUuid returns for chefUuid, even when that key was missing from the
-        // JSON.
-        c.setChef(Chef.findByUuid(chefUuid, realm));
+        // Unlike the text fields above, the chef is left alone when its key is missing from the
+        // JSON, so an update that says nothing about the chef does not drop the stored link.
+        // When the key is present, the chef is replaced with whatever Chef.findByUuid returns,
+        // even if that is null: keeping the old chef would credit the class to the wrong one.
+        if (json.has("chefUuid")) {
+            c.setChef(Chef.findByUuid(chefUuid, realm));
+        }
     }
 
     private String clean(String s) {
